Opening the next book automatically is confirmed at most once a day, and that interval is fixed. A reader who works through a long series may find the daily question a nuisance, while one who wants to approve every jump is not asked again until a day has passed.

Let the reader preferences hold a choice between confirming every time, once a day, once a week or never, and make the existing check respect it. Anyone who has not chosen must keep today's once-a-day behaviour. A settings screen for the choice is not part of this.

The rule sits entirely in isAutoNextConfirmRequired. It subtracts lastAutoNextConfirmTime from the current time and compares the result with TimeUnit.DAYS.toMillis(1). The one-day interval is a literal inside that expression, so nothing a user stores can change it. The only input is the timestamp, which defaults to 0L, so a reader who has never confirmed is asked the first time.

BaseReaderActivity asks isAutoNextConfirmRequired together with canGoNextBook(), and it passes System.currentTimeMillis() to setLastAutoNextConfirmTime. That is a good reason to keep both function signatures and put the choice behind the check. The activity then follows the new setting without being touched. One could imitate "never" by storing a far-future timestamp, but that would overwrite the real time of the last confirmation and could not express "every time" or "weekly". A separate setting keeps the two facts apart.

I want a small enum, AutoNextConfirmFrequency, with ALWAYS, DAILY, WEEKLY and NEVER, because a bare number of days would let callers write intervals that no option stands for. What goes into the preferences is the intervalDays value of each entry, not its ordinal: 0, 1, 7 and -1. The stored number then keeps its meaning if somebody later inserts a fortnightly entry or reorders the list. The raw integer stays private, and the public property autoNextConfirmFrequency translates in both directions.

The default has to be DAILY, since an existing installation has no value under the new key. I also want a stored number that matches no entry to read as DAILY, which could happen if a later version adds an option and the user then goes back to an earlier one. Throwing there would break the reader over a minor preference, and falling back to NEVER would silently drop the confirmation. DAILY is the behaviour everyone has now, so it is the safest reading of an unknown value.

In the check itself, ALWAYS and NEVER deserve their own branches instead of being squeezed into the comparison. With an interval of 0 days the condition would be elapsed time greater than 0, which is false when the last confirmation falls in the same millisecond, or when the device clock has been moved back since. NEVER with -1 would be worse: the threshold becomes negative, so practically every call would require a confirmation, the opposite of the choice. DAILY and WEEKLY share the comparison, which stays strictly greater, so a gap of exactly one day is still not enough under DAILY.

Take a last confirmation three days ago, which is 259,200,000 ms. The present code compares it with 86,400,000 and returns true. Under DAILY the new code does the same, while under WEEKLY the threshold is 604,800,000 and the answer is false. Now take a confirmation one hour ago, 3,600,000 ms. The present code returns false, and so do DAILY and WEEKLY, but ALWAYS returns true. With the timestamp still at 0L, only NEVER returns false.

Switching between options needs no extra bookkeeping, because the timestamp keeps its meaning under all of them. Somebody who moves from NEVER back to DAILY is asked again as soon as the last recorded confirmation is more than a day old. One thing still has to be checked in BaseReaderActivity before ALWAYS is offered to users: if the activity runs the same check again right after recording the time, it would ask twice, because recording the time no longer turns the answer to false under ALWAYS. The settings screen, which probably gets its values through the settings bridge, also has to offer the choice separately.

Tests should pin down that with no stored frequency the check gives the same answers as today for timestamps an hour and three days old. They should also cover WEEKLY on both sides of seven days, ALWAYS with a timestamp in the future, and NEVER with a timestamp of 0. Finally, each entry should survive being written and read back, and an unknown stored number such as 30 should read as DAILY. The comment above the check and the summary at the top both need to mention the choice, since "at most once a day" stops being true in general.

@@ -1,7 +1,8 @@
 /*
  * Reader settings live in one object backed by the app's shared preferences, with each property
  * bound to a key by a typed delegate and its default. Besides the stored flags for guides, sync,
- * push and screen capture, it keeps timestamps for day-based checks and JSON strings for the
+ * push and screen capture, it keeps timestamps for day-based checks, how often opening the next
+ * book by itself is confirmed, and JSON strings for the
  * custom font map and recently shared texts. The later part mostly adds aliases that read and
  * write the same keys under other names, so either name sees every change.
  */
@@ -27,6 +28,18 @@
     override val preferences: SharedPreferences = ViewerUtils.getPreferences()
 
     /**
+     * How often opening the next book by itself is confirmed. intervalDays is the number that gets
+     * stored, so the entries may be reordered but their numbers must not change. The numbers of
+     * ALWAYS and NEVER only identify them and are not used as intervals.
+     */
+    enum class AutoNextConfirmFrequency(val intervalDays: Int) {
+        ALWAYS(0),
+        DAILY(1),
+        WEEKLY(7),
+        NEVER(-1)
+    }
+
+    /**
      * Each guide and tutorial flag below defaults to false until set.
      */
     var isPageControlTouchGuideNeeded by BooleanPreference(this, "should_show_page_control_guide", false)
@@ -59,6 +72,21 @@
     var isReadingNoteSyncEnabled by BooleanPreference(this, "readingnote_synchronize", true)
 
     var isHidingSoftKeyEnabled by BooleanPreference(this, "hide_softkey", false)
+
+    private var autoNextConfirmIntervalDays by IntPreference(
+        this, "auto_next_confirm_interval_days", AutoNextConfirmFrequency.DAILY.intervalDays
+    )
+
+    /**
+     * Defaults to DAILY. A stored number that matches no entry is read as DAILY too.
+     */
+    var autoNextConfirmFrequency: AutoNextConfirmFrequency
+        get() {
+            val intervalDays = autoNextConfirmIntervalDays
+            return AutoNextConfirmFrequency.values().firstOrNull { it.intervalDays == intervalDays }
+                ?: AutoNextConfirmFrequency.DAILY
+        }
+        set(value) { autoNextConfirmIntervalDays = value.intervalDays }
 
     /**
      * Stored as an object of the given class, with a new RecentShareImageSettings as its default.
@@ -254,9 +282,17 @@
     @set:JvmName("putLastAutoNextConfirmTime")
     private var lastAutoNextConfirmTime by LongPreference(this, "last_auto_next_confirm_time", 0L)
 
-    /** Opening the next book by itself is confirmed at most once a day. */
+    /**
+     * Opening the next book by itself is confirmed as often as autoNextConfirmFrequency says.
+     * ALWAYS and NEVER do not look at the time of the last confirmation.
+     */
     fun isAutoNextConfirmRequired(): Boolean =
-        System.currentTimeMillis() - lastAutoNextConfirmTime > TimeUnit.DAYS.toMillis(1)
+        when (val frequency = autoNextConfirmFrequency) {
+            AutoNextConfirmFrequency.ALWAYS -> true
+            AutoNextConfirmFrequency.NEVER -> false
+            else -> System.currentTimeMillis() - lastAutoNextConfirmTime >
+                TimeUnit.DAYS.toMillis(frequency.intervalDays.toLong())
+        }
 
     fun setLastAutoNextConfirmTime(time: Long) {
         lastAutoNextConfirmTime = time
